The password-change and mobile-rebinding calls each repeat the same rule for turning a server response into a result: code 200 means success with "修改成功", anything else means failure with the server's detail text. Keep that rule in one place so the two flows cannot drift apart.

Both setPassword and updateMobile handle onSuccess with an identical if/else. When baseResponse.code == 200 they post a ResponseResult(true, "修改成功"). Otherwise they post a ResponseResult(false, baseResponse.detail). The only difference is the target LiveData, setPwdResult or changeMobileNoResult. The note that observers must check isSuccess sits only on the setPassword copy, although it applies to both. If someone later changes the success text or the success check in one method, the other one silently keeps the old behaviour.

I'll move the mapping into one private helper that takes the BaseResponse and returns the ResponseResult. Each onSuccess then becomes a single setValue call on its own LiveData. I'm not going for a helper that builds the whole OnSubscribe for a given LiveData. That would also fold the onError bodies together, but it rewrites far more of both methods than the duplication justifies. idCardVerify stays as it is. Its failure branch posts an ErrorResult to reponseErrorResult rather than a failed ResponseResult, so it doesn't follow the same rule and shouldn't be forced into it.

The helper has to keep the exact comparison, code == 200, so other 2xx codes still count as failures. The isSuccess comment moves onto the helper, where it now covers both flows. The Chinese one-line comments inside the success branches go away along with the branches. The onError handlers and their comments stay untouched, and "Both failure paths post to changeMobileNoResult" remains true. No public names change, so SetPasswordActivity and ChangeMobileActivity keep observing the same LiveData and receive the same values.

For a response with code 200, either method posts ResponseResult(true, "修改成功") today and will do so afterwards. For code 201 with detail "bad code", either method posts ResponseResult(false, "bad code") both before and after. A test should pin both cases for both methods, including that code 201 is a failure.

@@ -76,14 +76,7 @@
         instance.updatePassword(token, oldPwd, newPwd, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    //修改密码成功
-                    setPwdResult.setValue(new ResponseResult(true, "修改成功"));
-                } else {
-                    // Failure is posted to the same LiveData with success false, so the observer
-                    // must check isSuccess rather than treat any new value as done.
-                    setPwdResult.setValue(new ResponseResult(false, baseResponse.detail));
-                }
+                setPwdResult.setValue(toChangeResult(baseResponse));
             }
 
             @Override
@@ -101,12 +94,7 @@
         instance.updateMobile(token, need_mobile, sms_code, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    //换绑手机号成功
-                    changeMobileNoResult.setValue(new ResponseResult(true, "修改成功"));
-                } else {
-                    changeMobileNoResult.setValue(new ResponseResult(false, baseResponse.detail));
-                }
+                changeMobileNoResult.setValue(toChangeResult(baseResponse));
             }
 
             @Override
@@ -119,5 +107,18 @@
         });
     }
 
+    /**
+     * Maps a response for the password and mobile calls: only code 200 gives a success with
+     * "修改成功", any other code gives a failure carrying the server's detail text. Failures go to
+     * the same LiveData with success false, so observers must check isSuccess rather than treat
+     * any new value as done.
+     */
+    private ResponseResult toChangeResult(BaseResponse baseResponse) {
+        if (baseResponse.code == 200) {
+            return new ResponseResult(true, "修改成功");
+        }
+        return new ResponseResult(false, baseResponse.detail);
+    }
+
 
 }
